Tapping the level tip opens a dialog that shows only the selected level's description. To compare levels, a user has to close the dialog, select another level and tap the tip again, and each selection also fires onCallback, so the host reacts although the user only wanted to read. Let the user step from the open dialog to the previous or next level that has a description, using buttons labelled 上一级 and 下一级. The dialog should say in its title which level it describes. Browsing must not change the selected level or fire onCallback, and 知道了 should still close the dialog.

The click handler on binding.btvLevelTip looks up the entry whose id equals selectedLevel, puts its description into a MaterialAlertDialogBuilder and offers one button, 知道了, which dismisses the dialog. The user can read one description and then has to leave. Nothing in the dialog names the level either, which hardly matters while it can only describe the selected one.

Reading about another level therefore means going through setLevel, which overwrites selectedLevel and invokes onCallback even when the list has no matching entry. FragmentMediaHomeBinding holds this view next to a ViewPager called vMediaPager, so the callback probably switches the media page. Someone who only wants to know how level 3 differs from level 2 would then move the content underneath as a side effect. Reading and selecting should be separate actions.

The obvious shortcut is to have the dialog buttons call setLevel and reopen the dialog. I reject that because it keeps the side effect and merely saves a few taps. Instead I give the dialog its own level as a parameter: showLevelDialog(level) builds the dialog for any level, and the tip's handler passes selectedLevel. A step calls showLevelDialog with the neighbouring level, so selectedLevel is read once when the tip is tapped and never written. After the dialog closes, the tip still belongs to the selected level, and tapping it again starts from there.

A step should not land on an empty dialog. findDescribedLevel takes the candidate levels in search order and returns the first one with a non-blank description, or null if there is none. For the previous level the order is level - 1 downTo 1, and for the next level it is level + 1..levelViews.size, where levelViews holds the six labels. Both progressions are empty at their end of the row, so levels 1 and 6 need no special case. The button is added only when the search finds a level, which is clearer than a button that does nothing. I believe setLevel applies the same non-blank rule when it decides whether to show the tip, and the two should agree.

Take a list in which levels 1, 2 and 4 have text, level 3 is blank and levels 5 and 6 are absent, with level 2 selected. Today a tap on the tip shows the text of level 2 with 知道了 as the only button. With the new dialog the title is 第2级, 上一级 leads to level 1, and 下一级 skips level 3 and leads to level 4. At level 4 the search over 5..6 finds nothing, so there is no 下一级, while 上一级 goes back to level 2. selectedLevel remains 2 throughout and onCallback is not invoked.

The other example is a null list. If the tip is visible anyway and gets tapped, today's lookup yields null and setMessage receives null. That stays so: findMediaLevel returns null, both searches return null, and the dialog has only 知道了. The difference is the title, which reads 第1级 when level 1 is selected. The title appears in every case, not only after a step, because a user who browses needs to see where they started as well as where they are now. In the string template the variable has to be written as ${level}, since 级 is a valid identifier character in Kotlin and $level级 would refer to a different name.

The lookup by id is now needed for the dialog, for the search and in setLevel, so it moves into findMediaLevel, and setLevel uses it too. Its predicate is the same comparison against level, so setLevel gets the same entry as before. The comment about ids being the level numbers moves along with the lookup, because that assumption now also decides which neighbours are offered.

For the buttons I keep 知道了 as the negative button with its present text and dismiss call. The neutral slot takes 上一级 and the positive slot takes 下一级, which in the usual Material layout probably puts them to the left and right of 知道了. Each step dismisses its dialog before it opens the next one, so dialogs do not pile up. Updating the message of one open dialog in place would avoid the reopening, but the set of buttons also changes from level to level, and rebuilding handles both with the same code.

One thing still has to be checked. The present call to showMaterialDialog sits inside the onClick block, whereas the new call is in an ordinary function that dialog listeners also call. It is probably a plain extension on the builder, in which case this works as it stands. It may also style the buttons, and then the two additional ones should be looked at on a narrow screen.

A test should pin down the skipping with the list above, the missing buttons at both ends of the row, and the title after a step. The most important assertion is that a recorder set as onCallback receives nothing while the user steps, and that the next tap on the tip opens the dialog at the selected level again. A tap on 知道了 after several steps should leave no dialog open.

@@ -3,7 +3,8 @@
  * selected level. setData stores the level list and resets the selection to 1. setLevel is reached
  * from setData or from a label tap: it records the level, recolours the tip, fires onCallback,
  * fills the tip from the matching MediaLevelDto and restyles all six labels. Tapping the tip opens
- * a dialog with the selected level's description, looked up again by id in the stored list.
+ * a dialog with the selected level's description, looked up again by id in the stored list. From
+ * there the user can step to the other described levels, which leaves the selection alone.
  */
 package com.zenberia.gsxb.ui.view
 
@@ -61,15 +62,24 @@
             }
         }
         binding.btvLevelTip.onClick {
-            // Matches on MediaLevelDto.id, so ids are expected to be the level numbers 1 to 6;
-            // with no list or no match the dialog gets a null message.
-            val mediaLevel = levelList?.find { it.id == selectedLevel }
-            MaterialAlertDialogBuilder(context)
-                .setMessage(mediaLevel?.description)
-                .setNegativeButton("知道了") { dialog, _ ->
-                    dialog.dismiss()
-                }.showMaterialDialog()
-        }
+            showLevelDialog(selectedLevel)
+        }
+    }
+
+    /**
+     * Matches on MediaLevelDto.id, so ids are expected to be the level numbers 1 to 6; returns null
+     * with no list or no match.
+     */
+    private fun findMediaLevel(level: Int): MediaLevelDto? {
+        return levelList?.find { it.id == level }
+    }
+
+    /**
+     * Returns the first of the given levels, in their order, that has a non-blank description, or
+     * null when none has one.
+     */
+    private fun findDescribedLevel(levels: IntProgression): Int? {
+        return levels.firstOrNull { !findMediaLevel(it)?.description.isNullOrBlank() }
     }
 
     /**
@@ -116,6 +126,34 @@
         }
     }
 
+    /**
+     * Shows the description of the given level, with buttons for the nearest described level on
+     * either side. Stepping only opens another dialog: it neither changes selectedLevel nor fires
+     * onCallback. With no list or no match the dialog gets a null message.
+     */
+    private fun showLevelDialog(level: Int) {
+        val builder = MaterialAlertDialogBuilder(context)
+            .setTitle("第${level}级")
+            .setMessage(findMediaLevel(level)?.description)
+            .setNegativeButton("知道了") { dialog, _ ->
+                dialog.dismiss()
+            }
+        // Both ranges are empty at their end of the row, so no button is added there.
+        findDescribedLevel(level - 1 downTo 1)?.let { previous ->
+            builder.setNeutralButton("上一级") { dialog, _ ->
+                dialog.dismiss()
+                showLevelDialog(previous)
+            }
+        }
+        findDescribedLevel(level + 1..levelViews.size)?.let { next ->
+            builder.setPositiveButton("下一级") { dialog, _ ->
+                dialog.dismiss()
+                showLevelDialog(next)
+            }
+        }
+        builder.showMaterialDialog()
+    }
+
     fun setData(list: List<MediaLevelDto>?) {
         levelList = list
         // Resetting to level 1 means every new list fires onCallback with 1.
@@ -125,7 +163,7 @@
     fun setLevel(level: Int) {
         selectedLevel = level
         binding.btvLevelTip.setFillColor(getLevelColor(level))
-        val mediaLevel = levelList?.find { it.id == level }
+        val mediaLevel = findMediaLevel(level)
         // The callback fires before the tip and labels are restyled, and it fires even when no
         // matching entry exists.
         onCallback?.invoke(level)
